On the Google Maps tracking screen a workout shows up as a bare line with a start and an end icon. Nothing along it says how far the user had gone at any point, so on a long or looping route it is impossible to see where each kilometre was completed.

Show a small numbered mark on the route at every full kilometre of the tracked path, placed where the distance was actually reached. Marks must also appear for distance covered before the map finished loading, and tapping one must not shift the map or stop it following the user.

For a tracked update, the present code appends the new coordinate to latLngs, calls addPolyline, and recentres if isAutoLocation is set. That is all the route ever becomes: a list of positions and a line through them. No length is kept anywhere in these lines, so there is nothing from which a reader of the map could tell where the first or fifth kilometre ended. The sport screen opens this activity as its map view, so it is a natural place for that information.

The need splits into two parts. One is knowing, as each point arrives, whether the route has just passed a multiple of 1000 metres and where on the last stretch that happened. The other is putting something on the map at that place. I want these kept apart, because the map may not exist yet when the first happens. The class comment says so directly: the map arrives asynchronously, and tracked points accumulate in latLngs while drawing is skipped.

For the first part I keep a running routeLength in metres and measure only the stretch between the last stored point and the new one, using the platform's Location.distanceBetween. The measurement has to come before the new point goes into latLngs, since the last element of the list is the previous position at that moment. If the list is empty there is no stretch, so the first tracked point contributes no distance and no mark.

The alternative is to walk the whole list on every update and recompute all marks from scratch, in the spirit of the line, which the class comment describes as replaced on each update. It would need less state, but a kilometre mark never moves once it has been passed, so recomputing it is wasted work that grows with the length of the workout. Removing and adding the markers each time would also risk flicker. Three small fields are a fair price for avoiding that.

Placing the mark at whichever point first crosses the boundary would be simpler, but it is only as accurate as the spacing of the fixes. I interpolate instead. Suppose routeLength is 990 and the next point lies 40 metres further. Today that point is simply appended and the line extended. With the new code the sum is 1030, which reaches the first boundary at 1000, and the fraction is 10 divided by 40, so the mark sits a quarter of the way along the stretch. routeLength then becomes 1030, and the next boundary is 2000.

One stretch can cross more than one boundary, for instance after the signal has been lost for a while. That is why the check is a loop rather than a single condition. If the second tracked point is 2500 metres from the first, the marks land at fractions 0.4 and 0.8, numbered 1 and 2, and routeLength ends at 2500. A single condition would record only the first and leave the second to be placed on a later stretch, with a fraction that no longer made sense.

The comparison includes equality, so a route that comes to exactly 1000 metres gets its mark at the new point, with a fraction of 1. A repeated position gives a stretch of zero. The length before it is always below the next boundary, because the loop only stops once that holds, so the loop body is not entered and the division by the stretch never sees a zero.

Interpolation is linear in latitude and longitude, which is more than adequate between neighbouring fixes. The one place where it goes badly wrong is the 180 degree meridian, where 179.999 to -179.999 looks like a jump of almost 360 degrees. I shift such a difference by 360 so the mark stays on the short side, and LatLng itself wraps a longitude that ends up slightly out of range. It is a rare case, but the correction is small and a mark on the other side of the world would look absurd.

For the drawing part I considered drawing a mark at the moment it is found and replaying the list from onMapReady. That gives two paths to the same result, and marks would show up on an otherwise empty map, because the line itself is not drawn until the next tracked update. Instead one method draws whatever marks have not been drawn yet, tracked by drawnMarkCount, and it runs straight after addPolyline. If two kilometres pass before the map is ready, both marks wait in kilometreMarks, and the first tracked update afterwards brings in the line and the two marks together.

The number has to be readable without touching anything, so a standard pin with a title would not do: the title shows only after a tap. Bundling numbered images is no better, since the count has no fixed upper limit. I paint a small disc with a ring and the number onto a bitmap, sized in density-independent units so it looks the same across screens, and anchor it at its centre so that the middle of the disc is the exact position. At 24 units across with 10 unit text, three digits should still fit.

Taps need attention. By default the map recentres on a tapped marker, and the camera listener in onMapReady sets isAutoLocation to false. A stray touch on a mark would therefore end the automatic following, which nobody would expect from a passive label. I register a marker click listener that returns true, which tells the map the tap is handled, so the camera stays put. The marks are the only markers this feature puts on the map, and the start and end icons are caps on the line according to the class comment, so consuming all marker taps should take nothing away.

Untracked updates return before the tracked branch, so they add neither points nor distance, and a user who is only standing on the map screen sees no marks. The line and the recentring keep their present order around the new calls. The new state lives in the activity instance beside latLngs, so length, marks and points begin together when a fresh instance is made. If earlier points are fed in again through the same method, which is probably how a resumed workout is restored, the marks rebuild themselves from them.

Two limits are worth stating. The length is the sum of straight stretches between the stored positions, so a wild fix inflates it exactly as it distorts the line, and a total computed elsewhere with a different filter could differ slightly from the marks; how the workout total is derived still has to be checked. The marks also count in kilometres only. If the app offers miles somewhere, that would be a separate step, and the boundary constant is the place it would start from.

Tests should pin the arithmetic first: no mark at 999 metres, one at exactly 1000, the quarter position for the 990 plus 40 case, and two marks for a single 2500 metre stretch. A repeated point must change nothing, and an untracked update must leave the length alone. Beyond that, a run where several kilometres arrive before onMapReady should show every mark exactly once after the next tracked update, and a tap on a mark should leave both the camera and isAutoLocation as they were.

@@ -4,10 +4,17 @@
  * that state, drawing and camera moves are skipped, although tracked points still accumulate in
  * `latLngs`. One polyline is kept in `mLastPolyline` and replaced on each update. Its start and
  * end icons are drawn as custom caps rather than markers. A camera move clears `isAutoLocation`.
+ * Each full kilometre of the tracked route gets a numbered marker. Its position is worked out as
+ * the points arrive and kept in `kilometreMarks`, and it is drawn once, together with the line.
  */
 package com.valneza.herobyfit.ui.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,6 +28,8 @@
 import com.google.android.gms.maps.model.CustomCap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -33,6 +42,17 @@
     private GoogleMap googleMap;
     private Polyline mLastPolyline;
     private static final int POLYLINE_STROKE_WIDTH_V = 10;
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final int MARK_SIZE_DP = 24;
+    private static final int MARK_RING_DP = 2;
+    private static final int MARK_TEXT_DP = 10;
+
+    // Positions where each full kilometre was reached; index 0 is the first kilometre.
+    private final List<LatLng> kilometreMarks = new ArrayList<>();
+    // How many entries of `kilometreMarks` are already on the map.
+    private int drawnMarkCount;
+    // Length in metres of the route through all points in `latLngs`.
+    private double routeLength;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +116,13 @@
             return;
         }
 
+        // Measured against the last stored point, so this has to run before the new one is added.
+        extendRouteLength(latLng);
         latLngs.add(latLng);
 
         // 添加画笔线
         addPolyline();
+        drawKilometreMarks();
 
         if (isAutoLocation) {
             autoMoveCenter(gdLatLng);
@@ -111,6 +134,13 @@
         googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override public void onCameraMove() {
                 isAutoLocation = false;
+            }
+        });
+        // By default a tap on a marker recentres the map, which would also clear
+        // `isAutoLocation`. Returning true consumes the tap, so the camera stays where it is.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override public boolean onMarkerClick(Marker marker) {
+                return true;
             }
         });
         // Runs only once the map is ready, so the resource locale stays unchanged until then.
@@ -170,6 +200,74 @@
         polyline.setJointType(JointType.ROUND); // 连接处为圆弧
     }
 
+    private void extendRouteLength(LatLng latLng) {
+        // The first tracked point has no stretch behind it.
+        if (latLngs.size() == 0) return;
+        LatLng last = latLngs.get(latLngs.size() - 1);
+
+        float[] results = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude,
+                latLng.latitude, latLng.longitude, results);
+        float stretch = results[0];
+
+        double latDelta = latLng.latitude - last.latitude;
+        double lngDelta = latLng.longitude - last.longitude;
+        // Across the 180 degree meridian, go the short way round.
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+
+        // One stretch can pass several kilometres, for example after a lost signal.
+        double nextMark = (kilometreMarks.size() + 1) * METRES_PER_KILOMETRE;
+        while (routeLength + stretch >= nextMark) {
+            double fraction = (nextMark - routeLength) / stretch;
+            kilometreMarks.add(new LatLng(last.latitude + latDelta * fraction,
+                    last.longitude + lngDelta * fraction));
+            nextMark += METRES_PER_KILOMETRE;
+        }
+        routeLength += stretch;
+    }
+
+    private void drawKilometreMarks() {
+        // Marks passed before the map is ready stay in the list and are drawn by a later update.
+        if (googleMap == null) return;
+        while (drawnMarkCount < kilometreMarks.size()) {
+            LatLng position = kilometreMarks.get(drawnMarkCount);
+            drawnMarkCount++;
+            Bitmap icon = createKilometreIcon(drawnMarkCount);
+            googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+        }
+    }
+
+    private Bitmap createKilometreIcon(int kilometre) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(MARK_SIZE_DP * density);
+        float center = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // A white disc on a larger coloured one leaves a ring in the colour of the line.
+        paint.setColor(DEF_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center - MARK_RING_DP * density, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(MARK_TEXT_DP * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // `drawText` takes the baseline, so shift it to centre the number vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(String.valueOf(kilometre), center, baseline, paint);
+        return bitmap;
+    }
+
     private CustomCap addMarker(int id) {
         // The reference width equals the line width of 10 px, so each cap bitmap is drawn at its
         // native size.
